On a long video, a tiny sideways finger movement on the seek bar jumps many seconds, so landing on an exact moment is very hard. Let the user fine-tune. While the finger is held well above or below the bar, sideways movement should shift the position at a quarter of the normal speed, starting from where it left. Close to the bar, dragging should keep following the finger exactly.

In `dragSeekPosition`, every event from the pressed pointer recomputes `value` as `change.position.x / size.width * durationMs.longValue`, clamped to the duration. The vertical position plays no part. The resolution is therefore fixed by the width of the bar: with a duration of 7,200,000 ms and a bar 1000 px wide, one pixel is worth 7200 ms. No steadiness of hand gets the user between those steps.

The pointer's y coordinate is free to carry the extra information, because a user can slide away from the bar without letting go. I treat the drag as fine once the pointer is more than 64 dp beyond the top or bottom edge. I use a dp distance so that it feels the same on every screen density, and `AwaitPointerEventScope` is a `Density`, so `toPx()` is available directly. Inside that margin the formula stays the absolute one, so an ordinary drag that wobbles a little gives the same positions as now.

Fine movement has to be relative, since scaling the absolute x would throw the position towards the start. I keep an anchor, the x and the clamped position from the last event near the bar, and add a quarter of the movement since then. The alternative is to add a small delta per event to `value`, but that truncates to whole milliseconds each time and lets the error build up. Measuring from the anchor truncates only once per result. The offset is converted to `Long` before it is added to the anchor, so a very long duration does not lose precision in a `Float` sum.

Take that same bar, 40 px high, at a density of 2, so the margin is 128 px. A press at x = 500, y = 20 gives 3,600,000 ms. If the next event is at x = 510, y = 300, the present code gives 3,672,000 ms. With the fine rate, y is beyond 168, the 10 px count as 18,000 ms, and the result is 3,618,000 ms. If the pointer then comes back to y = 20 at x = 510, the position is 3,672,000 ms again. That snap is deliberate: near the bar the position is always the one under the finger, and a user who wants to keep the fine result lifts the finger while still away from the bar.

The result still needs clamping to 0 and the duration, because an anchor near either end plus an offset can overshoot. The KDoc says the position stays under the pointer, which no longer holds in the fine range, so it has to change as well. The signature and the `Long` result stay as they are, so any caller should still compile. A test should pin down the two positions in the example, the same movement above the bar with a negative y, a pointer exactly at the margin still mapping absolutely, the return to the bar, and clamping at both ends during a fine drag.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -49,9 +50,17 @@
     }
 }
 
+/** How far past the bar's top or bottom edge the pointer must be for the drag to become fine. */
+private val FINE_SEEK_DISTANCE = 64.dp
+
+/** Speed of a fine drag as a share of the normal speed. */
+private const val FINE_SEEK_RATE: Float = 0.25f
+
 /**
- * Follows the press that began with [down] until every pointer is up, keeping [seekPositionMs] at
- * the position under the pointer, and gives the last position computed while it was pressed.
+ * Follows the press that began with [down] until every pointer is up, and gives the last position
+ * computed while it was pressed. Near the bar, [seekPositionMs] is kept at the position under the
+ * pointer. Further than [FINE_SEEK_DISTANCE] above or below it, sideways movement shifts the
+ * position at [FINE_SEEK_RATE] of that speed, from where the pointer left the bar.
  */
 internal suspend fun AwaitPointerEventScope.dragSeekPosition(
     down: PointerInputChange,
@@ -61,13 +70,27 @@
     // The pointer's x position across the bar's width maps to a playback position.
     var value: Long = (down.position.x / size.width * durationMs.longValue).toLong().coerceIn(0L, durationMs.longValue)
     seekPositionMs.longValue = value
+    val fineDistancePx: Float = FINE_SEEK_DISTANCE.toPx()
+    // The pointer's x and the playback position when the pointer was last near the bar. A fine
+    // drag is measured from here, so rounding does not build up from event to event.
+    var anchorX: Float = down.position.x
+    var anchorMs: Long = value
     while (true) {
         val pointerEvent: PointerEvent = awaitPointerEvent(PointerEventPass.Main)
         // Only the pointer that began the gesture moves the position, and consuming its change
         // marks the drag as handled for other handlers.
         val change: PointerInputChange? = pointerEvent.changes.firstOrNull { it.id == down.id }
         if (change != null && change.pressed) {
-            value = (change.position.x / size.width * durationMs.longValue).toLong().coerceIn(0L, durationMs.longValue)
+            val x: Float = change.position.x
+            val y: Float = change.position.y
+            if (y < -fineDistancePx || y > size.height + fineDistancePx) {
+                val offsetMs: Long = ((x - anchorX) / size.width * durationMs.longValue * FINE_SEEK_RATE).toLong()
+                value = (anchorMs + offsetMs).coerceIn(0L, durationMs.longValue)
+            } else {
+                value = (x / size.width * durationMs.longValue).toLong().coerceIn(0L, durationMs.longValue)
+                anchorX = x
+                anchorMs = value
+            }
             seekPositionMs.longValue = value
             change.consume()
         }
